The drop-down banner only animates cleanly if it is left alone. When it is dismissed while still sliding in, it jumps to its resting place before it leaves, and a second dismissal during an exit makes it reappear and start leaving again.

Make the banner leave from wherever it is on screen. A slide cut short should take proportionally less time and report completion correspondingly sooner, while a fade should happen in place. A dismissal that arrives during an exit should let that exit finish, and its completion should run when the exit ends. Undisturbed entrances and exits should look and last as they do now.

The three animation methods each assume a fixed starting state. The entrance runs from one full height above to the resting place in 400 ms, the slide-out runs from the resting place back to one height above in 300 ms, and the fade runs from fully opaque to transparent in 200 ms. None of them asks where the banner actually is when it begins. That is right only if the previous motion has already finished.

The root of it is that a view holds one animation at a time. Calling startAnimation on contentView replaces whatever was running, and the offset or alpha the old animation was applying goes with it. The new animation then draws its own first frame, which is the banner at rest and opaque for both exits. Any difference between that and what was on screen shows as a jump.

Take a banner 160 px tall, dismissed with a slide 200 ms into its entrance. The default accelerate-decelerate curve is symmetrical, so at half time the banner is half way in, about 80 px above its place. Under the present lines the slide-out starts at offset 0.0, so the banner drops 80 px in one frame and then travels the full 160 px upwards over 300 ms. The person who wanted it gone sees it arrive first.

The fade has the same flaw in another form. An AlphaAnimation carries no translation, so a fade at that same moment discards the 80 px offset, puts the banner at rest and fades it there.

A repeated dismissal is worse. animateDismiss returns early only when the popup is not displayed, and during an exit it is still displayed. A second slide requested 150 ms into the first one snaps the banner from about -80 px back to 0 and starts another 300 ms. The first completion runnable still fires 150 ms later, when the second slide is only half done. If that runnable hides the popup, as is probably its purpose, the banner vanishes mid-way. A timeout and a user gesture could plausibly land that close together, though I still have to check how the dismissal callers are arranged.

What is missing is a record of where the banner is. I keep the last drawn offset, as a fraction of the banner's height from -1.0 to 0.0, and the last drawn alpha. Every motion then goes from those values to a target. A small Animation subclass can do this: it reads the current values when created, interpolates towards the targets, and writes each step back as it draws.

I considered moving to property animators on translationY. They hold the current value for me, but the entrance needs the banner's height before the popup has been laid out, so I would have to measure by hand or risk a first frame in the wrong place. An Animation receives the view's size through initialize just before it first draws, which is the service TranslateAnimation relies on for its relative-to-self offsets. Staying with view animation keeps that advantage, and one class covers translation and alpha together.

A slide-out from part way should not spend the full 300 ms on a shorter trip, or it would crawl. I scale the duration by the share of the height still to be covered. From rest the offset is 0.0, the share is 1.0 and the duration is still 300 ms. In the example the offset is about -0.5, so the banner leaves from -80 px and takes about 150 ms, with its completion runnable posted for the same moment.

The extreme case is a slide requested before the entrance has drawn at all. The recorded offset is still -1.0, so the duration is zero, the banner never shows, and the completion runnable is posted without delay. A zero duration is valid for an Animation. The scaled value cannot become negative, because the interpolator stays between 0 and 1 and the offset therefore never goes above the hidden position.

For the fade I hold the offset and take only the alpha down to zero, over the same 200 ms. Letting the entrance carry on underneath would be possible, but a banner that is still arriving while it disappears gives a mixed message. Fading in place is simpler and reads as a dismissal.

For a dismissal during an exit I have to decide what happens to its runnable. Dropping it would be unkind to a caller that is waiting for it, since today each runnable passed in while the popup is displayed is eventually posted and run. So I remember when the current exit ends and post the later runnable for that time. In the repeated example the second runnable goes out with about 150 ms remaining, alongside the first, and the picture is undisturbed. This holds whichever style the second call asks for; a slide requested during a fade no longer brings the banner back to full opacity.

The leaving flag must not outlive its exit, because the same object might be shown again. The entrance therefore clears it and puts the offset back to -1.0 and the alpha to 1.0 before moving, so every entrance still begins one height above and opaque, as the present one does. Time for the exit end comes from SystemClock.uptimeMillis, the clock that delayed handler messages run on, and the remaining delay is floored at zero in case the end has already passed.

The builder creates this class through its constructor with itself as the argument, and that contract has no part in the change. The signature of animateDismiss and its early return also stay, so the visible difference for callers is confined to interrupted motions: an earlier completion for a shortened slide, and a shared finishing time for overlapping dismissals.

A test should drive the animation to known times and look at the transformation. It should pin a full entrance from -1.0 to 0.0 in 400 ms, a slide from rest lasting 300 ms, and a slide from half way that begins at half the height and lasts about 150 ms. It should also check that a fade begun half way keeps its offset, that two overlapping dismissals run both runnables at the end of the first exit, and that an entrance after an exit starts hidden and opaque again.

@@ -3,19 +3,21 @@
  * into view. The constructor picks one of two layouts depending on whether a subtitle is given and
  * pads the content below the status bar. It then fills the image, title, optional subtitle, avatar
  * and nickname, and attaches a touch and a click listener. showView() pins the popup to the
- * top-left and slides it in, while animateDismiss() slides it up or fades it before posting the
- * completion runnable. The context must be an Activity.
+ * top-left and slides it in, while animateDismiss() slides it up or fades it from wherever it
+ * currently is and posts the completion runnable for the end of that exit. The context must be an
+ * Activity.
  */
 package com.tencent.biz.pubaccount.readinjoy.view.appinpush;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 public class DropDownAppInPushNotification
   extends AppInPushNotification
 {
+  private static final long ENTER_DURATION = 400L;
+  private static final long SLIDE_OUT_DURATION = 300L;
+  private static final long FADE_OUT_DURATION = 200L;
+  // Vertical offsets as a fraction of the banner's own height.
+  private static final float OFFSET_HIDDEN = -1.0F;
+  private static final float OFFSET_RESTING = 0.0F;
+  
   private ViewGroup rootView;
   private View contentView;
   private PopupWindow popupWindow;
@@ -41,6 +50,16 @@
    * exists when initViews() attaches it.
    */
   private View.OnTouchListener touchListener = new DropDownPushTouchListener(this);
+  /**
+   * Offset and alpha the banner was last drawn with; every motion starts from these.
+   */
+  private float currentOffset = OFFSET_HIDDEN;
+  private float currentAlpha = 1.0F;
+  /**
+   * Set from the start of an exit until the next entrance; exitEndTime is in uptime milliseconds.
+   */
+  private boolean leaving;
+  private long exitEndTime;
   
   /**
    * Static accessor for the private content view, for code outside the class that holds a
@@ -134,7 +153,14 @@
     if (isShowing()) {
       return;
     }
-    // True slides the banner back up over 300 ms; false fades it out over 200 ms.
+    // An exit under way is left to finish; the new runnable is posted for the end of it.
+    if (this.leaving)
+    {
+      postAtExitEnd(paramRunnable);
+      return;
+    }
+    // True slides the banner back up, taking 300 ms from its resting place and less from part way;
+    // false fades it out where it is over 200 ms.
     if (paramBoolean)
     {
       startSlideOutAnimation(paramRunnable);
@@ -145,33 +171,47 @@
   
   private void startEnterAnimation()
   {
-    // Relative to its own height, moves from -1.0 (one full height above) to 0, so the banner
-    // drops into place over 400 ms, and fill-after keeps it there.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
-    localTranslateAnimation.setDuration(400L);
-    localTranslateAnimation.setFillAfter(true);
-    this.contentView.startAnimation(localTranslateAnimation);
+    // Always starts opaque and one full height above, whatever an earlier exit left behind, and
+    // drops into place over 400 ms.
+    this.leaving = false;
+    this.currentOffset = OFFSET_HIDDEN;
+    this.currentAlpha = 1.0F;
+    moveBanner(OFFSET_RESTING, 1.0F, ENTER_DURATION);
   }
   
   private void startSlideOutAnimation(Runnable paramRunnable)
   {
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-    localTranslateAnimation.setDuration(300L);
-    localTranslateAnimation.setFillAfter(true);
-    // The completion delay equals the animation duration, so the runnable fires as the slide ends;
-    // both run on the main-thread handler, so posting before starting the animation changes
-    // nothing.
-    this.handler.postDelayed(paramRunnable, 300L);
-    this.contentView.startAnimation(localTranslateAnimation);
+    // The share of the height still on screen: 1.0 at rest, 0.0 when nothing has been drawn yet.
+    float f = this.currentOffset - OFFSET_HIDDEN;
+    startExit(OFFSET_HIDDEN, this.currentAlpha, (long)(SLIDE_OUT_DURATION * f), paramRunnable);
   }
   
   private void startFadeOutAnimation(Runnable paramRunnable)
   {
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-    localAlphaAnimation.setDuration(200L);
-    localAlphaAnimation.setFillAfter(true);
-    this.contentView.startAnimation(localAlphaAnimation);
-    this.handler.postDelayed(paramRunnable, 200L);
+    startExit(this.currentOffset, 0.0F, FADE_OUT_DURATION, paramRunnable);
+  }
+  
+  private void startExit(float paramOffset, float paramAlpha, long paramDuration, Runnable paramRunnable)
+  {
+    this.leaving = true;
+    this.exitEndTime = SystemClock.uptimeMillis() + paramDuration;
+    postAtExitEnd(paramRunnable);
+    moveBanner(paramOffset, paramAlpha, paramDuration);
+  }
+  
+  private void postAtExitEnd(Runnable paramRunnable)
+  {
+    long l = this.exitEndTime - SystemClock.uptimeMillis();
+    this.handler.postDelayed(paramRunnable, Math.max(0L, l));
+  }
+  
+  private void moveBanner(float paramOffset, float paramAlpha, long paramDuration)
+  {
+    BannerAnimation localBannerAnimation = new BannerAnimation(paramOffset, paramAlpha);
+    localBannerAnimation.setDuration(paramDuration);
+    // Fill-after keeps the banner at the target once the motion ends.
+    localBannerAnimation.setFillAfter(true);
+    this.contentView.startAnimation(localBannerAnimation);
   }
   
   @Override
@@ -180,4 +220,42 @@
     // True when the popup is not displayed, matching the negated check the base class expects.
     return !this.popupWindow.isShowing();
   }
+  
+  /**
+   * Takes the banner from its current offset and alpha to the given ones, recording each step so
+   * that the next motion can pick up from there.
+   */
+  private class BannerAnimation
+    extends Animation
+  {
+    private final float fromOffset = DropDownAppInPushNotification.this.currentOffset;
+    private final float fromAlpha = DropDownAppInPushNotification.this.currentAlpha;
+    private final float toOffset;
+    private final float toAlpha;
+    private int bannerHeight;
+    
+    BannerAnimation(float paramOffset, float paramAlpha)
+    {
+      this.toOffset = paramOffset;
+      this.toAlpha = paramAlpha;
+    }
+    
+    @Override
+    public void initialize(int paramWidth, int paramHeight, int paramParentWidth, int paramParentHeight)
+    {
+      super.initialize(paramWidth, paramHeight, paramParentWidth, paramParentHeight);
+      this.bannerHeight = paramHeight;
+    }
+    
+    @Override
+    protected void applyTransformation(float paramFloat, Transformation paramTransformation)
+    {
+      float f1 = this.fromOffset + (this.toOffset - this.fromOffset) * paramFloat;
+      float f2 = this.fromAlpha + (this.toAlpha - this.fromAlpha) * paramFloat;
+      DropDownAppInPushNotification.this.currentOffset = f1;
+      DropDownAppInPushNotification.this.currentAlpha = f2;
+      paramTransformation.getMatrix().setTranslate(0.0F, f1 * this.bannerHeight);
+      paramTransformation.setAlpha(f2);
+    }
+  }
 }
